When the navigation server drops the WebSocket connection, this wrapper only tells the listener that it closed. Nothing reconnects. Every caller has to rebuild the connection itself and remember to resend the group and the topic list. Otherwise the new session receives nothing.

We want an opt-in way, called `setAutoReconnect(enabled, maxAttempts, initialDelayMs)`, to have the wrapper reconnect with a growing delay. After reconnecting it should restore the last group and topics that were actually sent. An explicit `close()` must stop any further attempts. With the option off, behaviour stays exactly as today.

Today `connect` parses the URL and builds one anonymous `WebSocketClient` that forwards its callbacks to `IWebSocket`. Then it starts the asynchronous connect. When the server goes away, `onClose` logs the reason and calls `iWebSocket.onSocketClose()`, and that is the end of it. The field `naviClient` then points at a dead client. `isOpen`, `sendGroup`, `sendTopics` and `retrySendTopics` all quietly do nothing or report the close again. The existence of `retrySendTopics` and of `prevTopics` suggests that callers already reconnect by hand and then replay the last list. That is exactly the work the wrapper can do itself.

The wrapper already holds most of what a reconnect needs. The URL is known at `connect` time. `prevTopics` is the last topic list that really went over the wire. What is missing is three things: the URL is not kept, the group is not remembered at all, and there is no timer to retry later. So the feature is mostly a matter of keeping that state and adding a scheduler.

I split `connect` into the public method and a private `openClient(naviUrl)` that does the parsing and client construction. `connect` marks the start of a fresh, caller-driven session. It cancels any pending retry, clears `closedByUser` and `reconnecting`, and zeroes `reconnectAttempts`, then delegates. `openClient` stores the URL in the new `naviUrl` field only after the URI parsed. That way a malformed URL still returns false exactly as before and never becomes a retry target.

A `java_websocket` client cannot simply be connected again after it closed. So each retry builds a new client through `openClient` rather than reusing the old one. That raises the stale-callback problem: an old client's late `onClose` must not schedule yet another retry. Inside `onClose` I compare `this` (the client) with the outer `naviClient` field. Only the current client may schedule. `naviClient` is assigned before `connect()` is called on it, so the comparison holds for the live client. I make the field `volatile` because it is written on the main thread and read on the client's thread.

For scheduling I use an `android.os.Handler` on the main looper, with a single `reconnectRunnable`. The alternative would be a `Thread.sleep` loop on the client thread. That would block the library's own thread and be hard to cancel. A handler gives `removeCallbacks`, which is exactly what `close()`, `connect()` and disabling the option need. It also makes sure retries build the client on the same thread callers normally use. The runnable bails out if `closedByUser` is set or no URL is known. Otherwise it sets `reconnecting` and calls `openClient`.

The delay grows exponentially with a cap: `reconnectDelayMs * (1L << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT))` with the shift capped at 5. With `initialDelayMs` of 1000, the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms, then 32000 ms for every later attempt. A fixed delay would hammer a server that is down. An uncapped shift would overflow and wait absurdly long. A `maxAttempts` of 0 or less means unlimited. A positive value stops once `reconnectAttempts` reaches it, logging that it gives up. `reconnectAttempts` is reset to 0 in `onOpen`, so a connection that recovers starts the backoff fresh on the next drop.

On a successful automatic reconnect, `onOpen` clears `reconnecting` and calls `restoreSubscriptions(this)` before `iWebSocket.onSocketOpen()`. That method sends `"group:" + prevGroup` if a group was ever sent, then `"topics:" + prevTopics` if that is non-empty. The frames are the same ones `sendGroup` and `retrySendTopics` produce, so the server-side protocol does not change. Sending on the `this` client rather than through `naviClient` keeps the restore tied to the connection that just opened. Restoring before notifying the listener means a listener that does nothing on open still ends up subscribed. A listener that still calls `retrySendTopics` in `onSocketOpen` will send the same list a second time. That is redundant but harmless, and it only happens with the option turned on.

To restore the group, `sendGroup` now records `prevGroup = group`, but only inside the `isOpen()` branch, right after the send. This matches how `prevTopics` is only updated on an actual send. A group set while the socket is closed is not replayed, just as pending topics are not. I deliberately leave `sendTopics` alone, including its clearing of `topics` when the socket is closed. Changing that would change what existing callers get.

`close()` must mean "stay closed". It now sets `closedByUser` and removes any pending retry before its existing `if (isOpen())` check. That ordering keeps the existing behaviour of that check, including the exception when `connect` never ran. There is one race: `close()` is called while a retry's client is still connecting, so `isOpen()` is false and nothing gets closed. If that client then opens, `onOpen` sees `reconnecting` still true together with `closedByUser`, calls `close()` and returns without restoring or notifying. I only apply this check on the reconnect path. A caller who calls `connect` and then `close` before the open keeps today's behaviour. `close()` does not reset `reconnecting` for this reason, and the next `connect` clears it anyway.

`onSocketClose` and `onSocketError` are still reported for every drop and every failed attempt, on the client's thread as before. A failed attempt normally ends in `onClose`. That is where the next retry is scheduled, so `onError` needs no change. `IWebSocket` is an existing interface elsewhere in the program, so I do not add a "gave up" callback to it. Giving up is only logged.

`setAutoReconnect(enabled, maxAttempts, initialDelayMs)` stores the three values. When disabling, it also cancels any pending retry. A negative delay is passed to `postDelayed`, which treats it as immediate. With the option never called, `autoReconnect` stays false, `scheduleReconnect` returns at once, and `reconnecting` never becomes true. So `onOpen` and `onClose` behave exactly as today apart from the bookkeeping.

Here is an example with the option off. `connect("ws://h/x")`, `sendGroup("g")`, `addTopic("a")`, `addTopic("b")`, `sendTopics()`, then the server closes. Today and afterwards alike, the listener gets `onSocketClose` and nothing else happens. With `setAutoReconnect(true, 3, 1000)` and the same sequence, the drop schedules a retry after 1000 ms. If it opens, the new connection receives `"group:g"` and then `"topics:a,b"` before `onSocketOpen` fires. If the server stays down, attempts happen after 1000, 2000 and 4000 ms, and then the wrapper stops.

The class comment and the `close()` comment need updating to describe reconnecting and what `close()` now cancels. I also document the new method. A test should pin down several things. The backoff sequence and its cap. Giving up after `maxAttempts`. That `close()` cancels a scheduled retry and closes a retry that opens late. That the restore sends group before topics, only for values that were actually sent. And that with the option off, no retry is ever posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,17 +19,41 @@
 /**
  * Wraps one WebSocketClient. Topics added with addTopic are sent together as a single "topics:a,b"
  * frame.
+ * With setAutoReconnect enabled, a connection that closes without close() being called is opened
+ * again after a growing delay, and the last group and topics that were actually sent are restored.
  */
 public class TsiWebSocket {
     private static String TAG = "TsiWebSocket";
 
     private Context context;
     private Activity activity;
-    private WebSocketClient naviClient;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private volatile WebSocketClient naviClient;
     private IWebSocket iWebSocket;
     private String topics;
-    private String prevTopics;
+    private volatile String prevTopics;
+    private volatile String prevGroup;
+    private String naviUrl;
     private ObjectMapper mapper;
+    private Handler reconnectHandler;
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs;
+    private volatile int reconnectAttempts;
+    private volatile boolean closedByUser;
+    private volatile boolean reconnecting;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closedByUser || naviUrl == null) {
+                return;
+            }
+            reconnecting = true;
+            openClient(naviUrl);
+        }
+    };
 
     public TsiWebSocket(final Context context, final Activity activity, IWebSocket iWebSocket) {
         this.context = context;
@@ -36,6 +62,14 @@
         this.topics = "";
         this.prevTopics = "";
         this.mapper = new ObjectMapper();
+        this.prevGroup = null;
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.autoReconnect = false;
+        this.maxReconnectAttempts = 0;
+        this.reconnectDelayMs = 0;
+        this.reconnectAttempts = 0;
+        this.closedByUser = false;
+        this.reconnecting = false;
     }
 
     /**
@@ -43,6 +77,18 @@
      * attempt started, and the outcome arrives through IWebSocket.
      */
     public boolean connect(final String naviUrl) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        closedByUser = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        return openClient(naviUrl);
+    }
+
+    /**
+     * Builds a new client for naviUrl and starts connecting. Used both by connect() and by the
+     * automatic reconnect, since a closed client cannot be connected again.
+     */
+    private boolean openClient(final String naviUrl) {
         Log.e(TAG, "try connect to: "+naviUrl);
         URI naviUri;
         try {
@@ -51,10 +97,20 @@
             e.printStackTrace();
             return false;
         }
+        this.naviUrl = naviUrl;
         naviClient = new WebSocketClient(naviUri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i(TAG, "WebSocket: Opened");
+                reconnectAttempts = 0;
+                if (reconnecting) {
+                    reconnecting = false;
+                    if (closedByUser) {
+                        close();
+                        return;
+                    }
+                    restoreSubscriptions(this);
+                }
                 iWebSocket.onSocketOpen();
             }
             @Override
@@ -81,6 +137,11 @@
             public void onClose(int code, String reason, boolean remote) {
                 Log.e(TAG, "WebSocket: Closed: "+reason);
                 iWebSocket.onSocketClose();
+                // Only the current client may schedule a retry; late closes of replaced clients
+                // are ignored.
+                if (this == naviClient) {
+                    scheduleReconnect();
+                }
             }
             @Override
             public void onError(Exception e) {
@@ -96,6 +157,48 @@
     }
 
     /**
+     * Enables reconnecting after a connection closes that close() did not end. The first retry
+     * waits initialDelayMs and each further retry doubles the wait, up to 32 times initialDelayMs.
+     * maxAttempts of 0 or less retries without limit. After a reconnect the last group and topics
+     * that were actually sent are sent again before IWebSocket.onSocketOpen.
+     */
+    public void setAutoReconnect(final boolean enabled, final int maxAttempts, final long initialDelayMs) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = initialDelayMs;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || closedByUser || naviUrl == null) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            reconnecting = false;
+            return;
+        }
+        long delay = reconnectDelayMs * (1L << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT));
+        reconnectAttempts++;
+        Log.e(TAG, "reconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void restoreSubscriptions(final WebSocketClient client) {
+        if (prevGroup != null) {
+            client.send("group:" + prevGroup);
+            Log.e(TAG, "restore group:" + prevGroup);
+        }
+        if (!prevTopics.equals("")) {
+            client.send("topics:" + prevTopics);
+            Log.e(TAG, "restore topics:" + prevTopics);
+        }
+    }
+
+    /**
      * Requires connect() to have run; before that naviClient is null and this throws
      * NullPointerException.
      */
@@ -103,7 +206,12 @@
         return naviClient.isOpen();
     }
 
+    /**
+     * Closes the connection and cancels any scheduled or running automatic reconnect.
+     */
     public void close() {
+        closedByUser = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (isOpen()) {
             naviClient.close();
         }
@@ -112,6 +220,7 @@
     public void sendGroup(final String group) {
         if (naviClient.isOpen()) {
             naviClient.send("group:" + group);
+            prevGroup = group;
         }
     }
 
